The dialer tab silently ignores a request to open a specific sub tab if it arrives before its child tab host is ready. The listener is only set in onActivityCreated, so a navigation that happens while the fragment is still being created, or while its view is torn down, is lost, and the user lands on the default tab. A request made at such a time should be remembered and applied as soon as the child is available. The Telco rule still applies, and having no current connection still means no sub tab is chosen.

Today navigateToSubTab does all its work at the moment it is called. It calls the superclass, builds a Bundle and reads the current ConnectionSetting from DeviceCommunicatorMgmt. It returns early if there is none. Otherwise it puts either DialerTabHostFragment.TAG_DIALPAD (for PhoneType.Telco) or the requested id under "SUBTAB". Last, it hands the bundle to m_childCompletedListener, but only if that listener is not null. The comment above that check already says so: navigation that happens before onActivityCreated is dropped.

That is the gap. The listener is filled in at the end of onActivityCreated, from the first fragment in the child fragment manager. The container is registered as a tab through addTab with the class, so it is probably created lazily by the tab host. A request to jump straight to a sub tab, made as part of switching to the dialer tab, can easily arrive before onActivityCreated has run. The request then vanishes and the child shows its default tab.

There is a second window with the same effect. The field keeps pointing at the child after the container's view is destroyed. During that time a navigation would be delivered to a child that has no view to act on. When the view comes back, onActivityCreated runs again, the flag mIsViewInitialized is already true, and the listener is taken again from the child manager. Any request made in between is either lost or lands on a child that cannot act on it.

What I want is small. When no listener is available, remember the request. When the listener becomes available, deliver it. I split navigateToSubTab in two. The public method calls super, as it does now, and then either queues the id or, if the listener exists, clears any queue and delivers right away. A new private method, notifyChildOfSubTab, holds the bundle building that exists today: the connection lookup, the null-connection early return, the Telco override and the call to onLoadingCompleted. onActivityCreated then checks the queue right after it sets m_childCompletedListener and delivers through the same private method.

I store the raw requested id and not a ready-made bundle. The connection can change between the request and the delivery. Reading the connection at delivery time means the Telco override and the "no connection, no sub tab" rule follow the connection that holds when the child actually shows something. The other option, building the bundle early and caching it, would need a second null check for the connection at request time. It could also send TAG_DIALPAD for a phone that is no longer the current one.

The queue needs a boolean next to the string. navigateToSubTab does not reject a null pSubTabId. Today a null id with a non-Telco connection puts null under "SUBTAB" and still notifies the child. If I used a null string to mean "nothing pending", a null request made early would be lost, while one made late would be delivered. A separate mHasPendingSubTab flag keeps both cases the same. Only the latest request matters, so a second early call overwrites the first. That matches what a user expects from tapping twice.

To close the second window, I add an onDestroyView override. It calls super and then sets m_childCompletedListener to null. From then on, requests made while the view is gone go into the queue, and onActivityCreated delivers them after it picks up the child again. The support library runs onActivityCreated again after the view is rebuilt, so the listener and the queue are dealt with in one place. Being in the superclass chain, BaseContainerFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Order inside onActivityCreated matters. The pending delivery has to come after the listener is assigned, because notifyChildOfSubTab calls the listener without a null check. The method is private, and both callers reach it only when the listener is set, so dropping the check is safe. I clear the queue before delivering so that a re-entrant call cannot deliver twice. In navigateToSubTab I also clear the queue on a direct delivery, so a stale early request cannot replay after a newer one.

Take a first example with a non-Telco connection. navigateToSubTab("recents") is called before onActivityCreated. Today the bundle is built with SUBTAB "recents", the listener is null, and nothing happens. With the change, the id "recents" is stored with the flag true. When onActivityCreated finishes, the child receives a bundle with SUBTAB "recents".

Now a second example with a Telco connection and the same early call. The child receives SUBTAB equal to TAG_DIALPAD once it is registered, just as it would have if the call had come late. If the connection is null at delivery time, the child is not notified and the queue is still cleared. That matches the present rule that no connection means no sub tab.

Some behaviour does not change. A call made while the listener is set still behaves as today: super first, then the same bundle, then onLoadingCompleted. The saved-state key IS_VIEW_INITIALIZED and the first-view setup are untouched. I do not persist the pending id in onSaveInstanceState. A request that was queued but never delivered before a process restart would refer to a navigation the user has already moved past, and adding a key to the saved bundle is outside this need.

The comment in navigateToSubTab that says early navigation is dropped becomes false, so it goes away. In its place is a comment that describes the queue. The null-connection comment moves with the code into the helper and stays true.

A test should pin down a few cases. A navigateToSubTab call before onActivityCreated reaches the child exactly once afterwards, with the requested id, or with TAG_DIALPAD for Telco. Two early calls deliver only the second. A call after onDestroyView and before the next onActivityCreated is held and then delivered. With no current connection at delivery time, nothing is sent, and a later onActivityCreated does not replay the old request.

@@ -31,6 +31,17 @@
      */
     private IOnUILoadingCompletedListener m_childCompletedListener;
 
+    /**
+     * Is there a sub tab request waiting for the child listener?
+     */
+    private boolean mHasPendingSubTab;
+
+    /**
+     * The sub tab requested through navigateToSubTab while no child listener was available.
+     * It is delivered once the DialerTabHostFragment is registered as the listener.
+     */
+    private String mPendingSubTabId;
+
     /*
     *   Superclass Override
     */
@@ -55,6 +66,25 @@
     public void navigateToSubTab(String pSubTabId) {
         super.navigateToSubTab(pSubTabId);
 
+        // The listener is only set in onActivityCreated and cleared in onDestroyView. Until it is
+        // available, remember the request so it can be delivered once the child is ready.
+        // A later request replaces an earlier one.
+        if (m_childCompletedListener == null) {
+            mHasPendingSubTab = true;
+            mPendingSubTabId = pSubTabId;
+            return;
+        }
+
+        mHasPendingSubTab = false;
+        mPendingSubTabId = null;
+        notifyChildOfSubTab(pSubTabId);
+    }
+
+    /**
+     * Tell the child which sub tab to show, based on the current connection.
+     * Only call this while the child listener is set.
+     */
+    private void notifyChildOfSubTab(String pSubTabId) {
         Bundle bundle = new Bundle();
 
         // Get the connection
@@ -73,11 +103,7 @@
             bundle.putString("SUBTAB", pSubTabId);
         }
 
-        // The listener is only set in onActivityCreated, so navigation that happens before that is
-        // dropped.
-        if (m_childCompletedListener != null) {
-            m_childCompletedListener.onLoadingCompleted(bundle);
-        }
+        m_childCompletedListener.onLoadingCompleted(bundle);
     }
 
     /*
@@ -109,6 +135,13 @@
         // Save the child as a listener so we can get events from it
         m_childCompletedListener = (DialerTabHostFragment) getChildFragmentManager().getFragments().get(0);
 
+        // Deliver a sub tab that was requested before the child was available.
+        if (mHasPendingSubTab) {
+            String pendingSubTabId = mPendingSubTabId;
+            mHasPendingSubTab = false;
+            mPendingSubTabId = null;
+            notifyChildOfSubTab(pendingSubTabId);
+        }
     }
 
     /**
@@ -130,6 +163,16 @@
     }
 
     /**
+     * Drop the child listener with the view, so that navigation requested while the view is
+     * gone is kept until the child is registered again in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_childCompletedListener = null;
+    }
+
+    /**
      * Save the state so we can restore it later
      */
     @Override
